A relayed HTTPS connection is cut after two minutes whenever one direction stays silent, even if the other direction is busy. Long downloads or uploads through the tunnel therefore break midway. Only a connection that is idle both ways should time out.

Just before sending the 200 reply, serve sets a 120_000 ms read timeout on both sockets, and after it runs one copy per direction. Each copy treats any IOException, including the SocketTimeoutException from that read timeout, as fatal and closes both sockets. The timeout is per direction, but the damage is to the whole connection. Take a large download where the client sends its request and then nothing more. After 120 s the client-to-server read times out and closes upstream and client, cutting the server-to-client stream that is still moving data. An upload with a silent server fails the same way on the server-to-client side.

Neither direction's own socket can tell whether the other direction is active, so both copies need shared state. I plan to give each relayed connection a small holder with a volatile timestamp. Each copy writes System.nanoTime() into it after forwarding a chunk. On a read timeout, a copy checks whether either direction moved data within the last 120 s. If so, it retries the read. Java keeps the socket usable after SocketTimeoutException, so that is safe. If not, it rethrows, and the existing catch closes both sockets as today. I considered simply never timing out the client-to-server side, since serve's own copy decides the connection's lifetime. That still leaves uploads with a quiet server broken, so the shared stamp is the better fix. An AtomicLong would also work, but only plain set and get are needed, so a volatile field is enough and needs one import fewer.

The framing step keeps its 8 s timeout unchanged. A failure there still ends the relay, because that read happens before the shared loop. Closing from the other thread still raises a SocketException rather than a timeout, so teardown is unaffected. A connection idle in both directions still ends about 120 s after its last data, because the direction that moved it last times out first. The comment on the relay timeout and the copy javadoc both need new wording.

A test should stream from the upstream side for longer than the read timeout while the client stays silent, and check that the stream is not cut. It should also check that a connection silent both ways still closes.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -281,8 +282,8 @@
       }
       if (upstream == null) throw new IOException("HTTPS connection failed");
       requireGeneration(generation);
-      // Long idle timeout for the relay phase; when it expires, the resulting
-      // SocketTimeoutException ends that copy.
+      // Long idle timeout for the relay phase; when it expires in one direction, the resulting
+      // SocketTimeoutException ends the relay only if the other direction was idle as well.
       upstream.setSoTimeout(120_000);
       client.setSoTimeout(120_000);
       client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n"
@@ -293,11 +294,13 @@
       observer.event(host, "tls", "opaque relay established");
       Socket finalUpstream = upstream;
       String finalHost = host;
+      Activity activity = new Activity();
       // Client-to-server runs on another pool thread while this thread copies server-to-client;
       // once this copy ends, the finally block closes both sockets, which also ends the other
       // direction.
-      workers.execute(() -> copy(client, finalUpstream, finalHost, "client-to-server"));
-      copy(upstream, client, host, "server-to-client");
+      workers.execute(() ->
+        copy(client, finalUpstream, finalHost, "client-to-server", activity));
+      copy(upstream, client, host, "server-to-client", activity);
     } catch (IOException | RuntimeException failure) {
       // Only allowed hosts are named in the event; any other host is reported as unknown.
       observer.event(HOSTS.contains(host) ? host : "unknown",
@@ -340,10 +343,19 @@
   }
 
   /**
+   * Last time either direction of one relayed connection moved data, in System.nanoTime units.
+   */
+  private static final class Activity {
+    volatile long last = System.nanoTime();
+  }
+
+  /**
    * Copies one direction until EOF and then half-closes the target so the peer sees end of stream;
-   * on any IOException both sockets are closed, which also stops the opposite copy.
-   */
-  private void copy(Socket source, Socket target, String host, String phase) {
+   * a read timeout is ignored while either direction moved data within the idle timeout, and any
+   * other IOException closes both sockets, which also stops the opposite copy.
+   */
+  private void copy(Socket source, Socket target, String host, String phase,
+      Activity activity) {
     long bytes = 0;
     try {
       InputStream input = source.getInputStream();
@@ -359,10 +371,20 @@
           "compatibility framing bytes=" + bytes);
       }
       byte[] buffer = new byte[16_384];
-      for (int read; (read = input.read(buffer)) != -1; ) {
+      while (true) {
+        int read;
+        try {
+          read = input.read(buffer);
+        } catch (SocketTimeoutException idle) {
+          // This direction is quiet, but the connection stays while the other one is busy.
+          if (System.nanoTime() - activity.last < 120_000_000_000L) continue;
+          throw idle;
+        }
+        if (read == -1) break;
         output.write(buffer, 0, read);
         output.flush();
         bytes += read;
+        activity.last = System.nanoTime();
       }
       observer.event(host, phase, "EOF bytes=" + bytes);
       target.shutdownOutput();
